An empty text area gives the user no hint about what belongs in it, so forms need an extra label or sample text that ends up in the document. Let application code set a String under the client property `TextArea.prompt` and have the text area show it dimmed while it is empty and the user can type into it. Long prompts should wrap to the available width, and line feeds should start new rows. The prompt must vanish completely on the first input, return when the text is cleared, follow changes of the property or document, and never become part of the text. Areas without the property stay as they are.

Today `paintSafely` does three things: it applies rendering hints, lets the base class paint, and draws an overlay through `GraphicsUtil.paintOverlay`. When the document is empty, the base class has no text to draw, so the user sees the background, perhaps a caret, and whatever the overlay adds. Nothing in that sequence takes a hint from the application.

An application that wants to say "Reason for the change" inside the area therefore has to put the words into the document. That is a poor substitute, because `getText()` then returns them, and any change tracking attached to the component probably counts them as content. The hint should be paint only, and that makes the UI delegate the right place for it.

I take the text from a client property, `TextArea.prompt`, and expose the key as the public constant `PROMPT_PROPERTY`. A setter on the delegate would be awkward, since the delegate is replaced whenever the look and feel is updated and the value would go with it. A client property lives on the component and survives that. A value that is not a String is treated as no prompt, so a stray object under the key cannot break painting.

The prompt goes between `super.paintSafely(g)` and the overlay. Drawn before the base paint, it would be covered by the background of an opaque area. Drawn after the overlay, it would break the rule stated in the comment there, that the overlay sits on top. Since the hints are applied first, the prompt is rendered with the same settings as real text.

I show it only when the document length is zero and the user can actually type: the editor is enabled, it is editable, and `ComponentUtils.isReadOnly` is false. A prompt in a read-only area would invite input that the component refuses. Swing already repaints a text component when its enabled or editable state changes, so those transitions need no extra work. I have not confirmed that a change in whatever `isReadOnly` consults also triggers a repaint, so that still has to be checked.

For the colour I use the disabled text colour of the component, which is normally the dimmed shade and follows the theme without a new setting. It can be null, and then the foreground serves. The font is the component's own, so rows have the same height as the text that replaces them.

Wrapping deserves a decision of its own. I could follow the line wrap setting of the text area, but the prompt does not contribute to the preferred size, so in a non-wrapping area no scroll bar would ever reach its hidden end. I therefore always wrap it to the width inside the insets, which `getVisibleEditorRect` supplies. That method returns null when the component has no size, and then nothing is drawn.

`findPromptBreak` finds the end of one row. It walks forward until a line feed, the end of the text, or the first character that makes the row wider than the area. On overflow it goes back to the last space, and if there is no usable space it splits the word. It always yields at least one character in that case, because an area narrower than a single glyph would otherwise keep the painting loop from advancing.

Take a font with 7 pixels per character, an area 70 pixels wide, and the prompt "Reason for the change". The present code draws none of it. With the new code the first ten characters measure exactly 70, which is not greater than the width, and the following space would make 77, so the row ends there as "Reason for". The loop skips that space and draws "the change", again 70 pixels. With the top at 2, an ascent of 12 and a row height of 15, the baselines are 14 and 29.

Painting alone is not enough, because of how Swing repaints. When the first character arrives, the text view usually repaints only the line that changed. A prompt of two rows would then leave "the change" on screen below the typed letter. The same applies in reverse when the last character is deleted: only the first row would come back. So the delegate needs to notice when the document switches between empty and non-empty and repaint the whole component.

A document listener does that with two comparisons. After an insert, the document was empty before exactly when its length equals the length of the event. Typing "a" into an empty area gives 1 and 1, so it repaints; typing "b" next gives 2 and 1, so it does not. After a removal, a length of zero means the prompt is due again. Areas without a prompt skip the repaint entirely, so ordinary typing costs only these checks.

The listener has to follow the document, which application code can replace. `propertyChange` moves it when the "document" property changes, and repaints when the prompt property changes, including when it is cleared. There is a trap at construction: a text component gets its first document while the delegate is being installed, so the property change can arrive before `installListeners` runs. `trackPromptDocument` therefore remembers the document it is attached to and detaches first, so calling it twice still leaves one registration. `uninstallListeners` passes null, so a shared document does not keep an old delegate alive.

`BackgroundTextAreaUI` calls `super.paintSafely(g)`, so it gains the prompt without any work of its own. `ThemedTextAreaUI` declares its own `paintSafely`; if that never reaches this one, areas using it will not show a prompt, which is probably right for label-like components but worth checking. I also leave right-to-left placement alone: rows start at the left edge of the text area.

A test should paint an area into an image and compare it with one lacking the property: different pixels when empty, identical once both hold the same text, and identical again when the area is disabled or not editable. It should pin the wrapping with a two-row prompt and with a word wider than the area, which must finish rather than loop. It should also count document listeners after construction, after `setDocument`, and after the delegate is uninstalled, and confirm that `getText()` stays empty while the prompt shows.

@@ -3,19 +3,27 @@
  * gives other text areas a custom caret, text defaults, key bindings and a change marker. Install
  * and uninstall steps pair up: the marker from installDefaults is detached in uninstallDefaults,
  * and the listener and LafUpdateListener registration from installListeners are removed in
- * uninstallListeners. Painting applies rendering hints, lets the base class paint, then draws an
+ * uninstallListeners, which also stops tracking the document for the prompt. Painting applies
+ * rendering hints, lets the base class paint, then draws the prompt of an empty text area and an
  * overlay, while paintBackground picks a gradient, a BackgroundPainter or a flat fill.
  */
 package com.nokia.laf;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -45,6 +53,37 @@
     private ComponentChangeMarker statusHandler;
 
     /**
+     * Client property holding a String that is shown dimmed while an editable text area is empty.
+     */
+    public static final String PROMPT_PROPERTY = "TextArea.prompt";
+
+    /**
+     * The document promptListener is registered with, or null.
+     */
+    private Document promptDocument;
+
+    /**
+     * Repaints the whole component when the document becomes empty or stops being empty, since
+     * the text views only repaint the changed line and a prompt can cover several rows.
+     */
+    private final DocumentListener promptListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == e.getLength() && getPrompt() != null) {
+                getComponent().repaint();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0 && getPrompt() != null) {
+                getComponent().repaint();
+            }
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    /**
      * Client property holding a Boolean; when true, it keeps a non-editable editor out of the
      * gradient case in paintBackground.
      */
@@ -127,6 +166,7 @@
                 getComponent());
         
         LafUpdateListener.getInstance().install(getComponent());
+        trackPromptDocument(getComponent().getDocument());
     }
     
     @Override
@@ -135,6 +175,29 @@
         
         textAreaListener.uninstallFrom(getComponent());
         LafUpdateListener.getInstance().uninstall(getComponent());
+        trackPromptDocument(null);
+    }
+
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        if ("document".equals(evt.getPropertyName())) {
+            trackPromptDocument(getComponent().getDocument());
+        } else if (PROMPT_PROPERTY.equals(evt.getPropertyName())) {
+            getComponent().repaint();
+        }
+    }
+
+    // Detaches first, because the first document can be announced before installListeners runs.
+    private void trackPromptDocument(Document document) {
+        if (promptDocument != null) {
+            promptDocument.removeDocumentListener(promptListener);
+        }
+        promptDocument = document;
+        if (promptDocument != null) {
+            promptDocument.addDocumentListener(promptListener);
+        }
     }
     
     @Override
@@ -163,7 +226,59 @@
         // last so it sits on top.
         NokiaLookAndFeel.applyRenderingHints(g);
     	super.paintSafely(g);
+        paintPrompt(g);
       	GraphicsUtil.paintOverlay(g, getComponent());
+    }
+
+    private String getPrompt() {
+        Object prompt = getComponent().getClientProperty(PROMPT_PROPERTY);
+        return prompt instanceof String ? (String) prompt : null;
+    }
+
+    private void paintPrompt(Graphics g) {
+        JTextComponent editor = getComponent();
+        String prompt = getPrompt();
+        Rectangle area = getVisibleEditorRect();
+        if (prompt == null || area == null || editor.getDocument().getLength() > 0 || 
+                !editor.isEnabled() || !editor.isEditable() || ComponentUtils.isReadOnly(editor)) {
+            return;
+        }
+
+        Color color = editor.getDisabledTextColor();
+        g.setColor(color != null ? color : editor.getForeground());
+        g.setFont(editor.getFont());
+        FontMetrics metrics = g.getFontMetrics();
+        int top = area.y;
+        int start = 0;
+        while (start < prompt.length() && top < area.y + area.height) {
+            int end = findPromptBreak(prompt, start, metrics, area.width);
+            g.drawString(prompt.substring(start, end), area.x, top + metrics.getAscent());
+            top += metrics.getHeight();
+            start = end;
+            // The space or line feed that ended the row is not drawn.
+            if (start < prompt.length() && 
+                    (prompt.charAt(start) == ' ' || prompt.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+    }
+
+    // Returns the end of the row that begins at start. The prompt always wraps, because it does
+    // not count towards the preferred size and so could not be scrolled into view.
+    private static int findPromptBreak(String text, int start, FontMetrics metrics, int width) {
+        int lastSpace = -1;
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (metrics.stringWidth(text.substring(start, end + 1)) > width) {
+                // At least one character per row keeps the caller moving forward.
+                return lastSpace > start ? lastSpace : Math.max(end, start + 1);
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
